HttpUtil sends whatever it is handed. A null or blank URL given to the plain-URL get or to either download goes straight to the HTTP client, which probably throws while building the request. The app's update download uses an address taken from a server reply, so a missing address could crash it. In the data-wrapped get and post calls, a null or blank action or target, or a null params value, still produces a request, but its envelope is missing keys and the server cannot route it. Such requests should be dropped quietly with a debug log, and a null params value should be sent as empty.

Every sender in this class except upload follows the same shape. It asks isConnect whether the device is online. If it is not, it shows the NOT_CONNECTED toast. Otherwise it hands the request to the shared AsyncHttpClient. Nothing looks at the arguments themselves. The plain-url get and both download overloads pass the caller's url to client.get unchanged. The Map and String overloads of get and post pass action, target and params into buildParams, which puts them into a four-key map next to the fixed source "android" and serializes that map with fastjson into the single form field data.

That leaves two kinds of bad input with nowhere to go. The first is a missing URL. The download address used by the update check comes from a version model filled from a server reply, and the payment screen builds its URLs at runtime. Neither one is guaranteed to be present. With a null url, the client almost certainly fails while building the request rather than reporting a failure through the handler. In practice that is an exception on the caller's thread, not a clean onFailure. A blank or whitespace-only url is not a usable address either, and it only fails later and less clearly.

The second kind is a malformed envelope. fastjson's default settings leave out map entries whose value is null. If action is null, the data field therefore lacks the action key entirely, and the same holds for target or for a null params value. The request still goes out and the server gets an envelope it cannot route. All the current call sites pass literal action and target strings and non-null params, so nothing breaks today. But every overload is public and accepts these values, and the failure is silent and lands on the server side.

Here is a concrete case. A Map variable that happens to be null, passed with action "getCourseList" and target "course", produces data={"action":"getCourseList","source":"android","target":"course"} today, with key order varying. The params key is missing. The three-argument post overload already documents that it sends an empty map precisely so that params serializes as {}. A null map arriving through the other overloads should end up in the same place. After the change, the same call produces the same envelope plus "params":{}.

For a null or blank URL, I want the request dropped before anything reaches the client. For example, download(null, handler) or get(context, "  ", handler) should write a debug log line and return. I don't want a toast, because the problem is not something the user can fix by turning on the network. A Chinese "please open your network" message would also be misleading. The handler gets no callback. That matches what these methods already do when the device is offline, and the plain-url get's comment already states that offline calls get no callback. I extend that comment to cover a blank URL, and I put a short comment on the download pair saying the same.

For action and target, the rule is the same: if either is null or blank, log and return without sending. This check goes into each of the four overloads that build an envelope, get and post with a Map and with a String. The shorter overloads with a null Context, and the three-argument post with an empty map, all delegate to those four, so they are covered without being touched themselves.

Params is different, because an empty value is meaningful. The version check sends "" as its String param on purpose. So for params I normalize rather than refuse. In the Map buildParams, a null map becomes a fresh empty HashMap. In the String buildParams, a null string becomes "". That keeps the envelope at four keys in every case. It also means a call that today reaches the server without a params key now reaches it with an empty one, which is the shape the server already sees from the three-argument post and from the version check. The comments on both buildParams methods gain a sentence saying so. The String one already explains that params is sent as a string rather than a nested object, so saying null becomes "" fits there.

I check validity before connectivity. If the order were reversed, an invalid request on an offline device would show the network toast and imply the request would have gone out once the network came back, which is false. With validation first, an invalid request is a no-op apart from the log line whatever the network state, and a valid request behaves exactly as before. For valid input, the toast, the client calls, the URLs and the envelope contents are all unchanged.

I write each check as an early return placed right after the method's opening brace, in front of the existing if/else. I don't nest it into that if/else. This leaves the existing connectivity branches exactly as they are and keeps each guard to four lines in the file's brace style. Three small private helpers carry the logic. isBlank treats null or trimmed-empty as blank. One helper checks the URL and logs. The other checks action and target together and logs both values, so the log shows which one was missing. All three go after the String buildParams, next to the other private helpers.

The helpers log through LogUtil.d, the only logging call the class already makes, and the messages are in Chinese like the existing request-parameter logs. I don't throw an IllegalArgumentException. Callers invoke these methods from click handlers and adapters with no try blocks around them, so an exception would turn a bad value into a crash. Avoiding that crash is part of the point. Throwing would also treat a missing server-provided download URL, which is a data problem rather than a programming error, as if it were a bug.

I leave upload alone. It posts caller-built RequestParams to the fixed UPLOAD_URL, so it has no caller URL and no envelope to validate, and the client tolerates null params there by sending an empty body. Whether it should also check connectivity is a separate question this change doesn't address. convertMap2RequestParams is unused and already documents its NullPointerException, so it stays as it is too.

The edge cases I considered are these. A URL of only spaces counts as blank because of the trim. An action of " " counts as blank in the same way. A String param of "" stays "" and is not rejected, so the version check keeps working. A non-null but empty Map stays as it is and still serializes as {}. A null Context does not matter, because it was never validated and isConnect uses the application context anyway.

A test should pin down the following. Each of the four envelope-building overloads, given a null or blank action or target, sends nothing and shows no toast, even when offline. The plain-url get and both downloads, given a null or blank url, do nothing and do not throw. buildParams with a null map yields a data field whose params is {}, and with a null string yields params "". A normal call such as action "getSiteList", target "site" and an empty map still produces the same four-key envelope as before.

No caller signature changes and no method is renamed. All the current call sites pass non-blank literals, ids converted with String.valueOf, or maps they built themselves, so they compile and send exactly what they send now. The only callers who notice any difference are those passing a missing download or payment URL: where they probably crashed before, they now get a log line and no request.

@@ -50,10 +50,15 @@
 
     /**
      * Sends the URL as is, without the data wrapping; offline, only the toast is shown and the
-     * handler gets no callback.
+     * handler gets no callback. A null or blank URL is not sent at all: it is logged and dropped,
+     * again without a callback and without the toast.
      */
     public static void get(Context context, String url, MyResponseHandler myResponseHandler)
     {
+        if (!isValidUrl(url))
+        {
+            return;
+        }
         if (!isConnect())
         {
             ToastUtil.showShort(NOT_CONNECTED);
@@ -75,6 +80,10 @@
      */
     public static void get(Context context, Map<Object, Object> params, String action, String target, MyResponseHandler responseHandler)
     {
+        if (!isValidCommand(action, target))
+        {
+            return;
+        }
         if (!isConnect())
         {
             ToastUtil.showShort(NOT_CONNECTED);
@@ -91,6 +100,10 @@
 
     public static void get(Context context, String param, String action, String target, MyResponseHandler responseHandler)
     {
+        if (!isValidCommand(action, target))
+        {
+            return;
+        }
         if (!isConnect())
         {
             ToastUtil.showShort(NOT_CONNECTED);
@@ -115,6 +128,10 @@
 
     public static void post(Context context, Map<Object, Object> params, String action, String target, MyResponseHandler responseHandler)
     {
+        if (!isValidCommand(action, target))
+        {
+            return;
+        }
         if (!isConnect())
         {
             ToastUtil.showShort(NOT_CONNECTED);
@@ -131,6 +148,10 @@
 
     public static void post(Context context, String param, String action, String target, MyResponseHandler responseHandler)
     {
+        if (!isValidCommand(action, target))
+        {
+            return;
+        }
         if (!isConnect())
         {
             ToastUtil.showShort(NOT_CONNECTED);
@@ -140,8 +161,16 @@
         }
     }
 
+    /**
+     * Like the plain-url get, a null or blank URL (for instance a missing download address in a
+     * server reply) is logged and dropped instead of being handed to the client.
+     */
     public static void download(String url, FileAsyncHttpResponseHandler fileAsyncHttpResponseHandler)
     {
+        if (!isValidUrl(url))
+        {
+            return;
+        }
         if (!isConnect())
         {
             ToastUtil.showShort(NOT_CONNECTED);
@@ -153,6 +182,10 @@
 
     public static void download(Context context, String url, FileAsyncHttpResponseHandler fileAsyncHttpResponseHandler)
     {
+        if (!isValidUrl(url))
+        {
+            return;
+        }
         if (!isConnect())
         {
             ToastUtil.showShort(NOT_CONNECTED);
@@ -198,7 +231,8 @@
     /**
      * Wraps the request in a four-key map (action, source fixed to android, target, params),
      * serializes it with fastjson and sends it as the single form field data, logging it at debug
-     * level.
+     * level. A null params map is sent as an empty one, so params serializes as {} instead of the
+     * key being left out of the envelope.
      */
     private static RequestParams buildParams(Map<Object, Object> params, String action, String target)
     {
@@ -206,7 +240,7 @@
         mapTemp.put("action", action);
         mapTemp.put("source", "android");
         mapTemp.put("target", target);
-        mapTemp.put("params", params);
+        mapTemp.put("params", params == null ? new HashMap<Object, Object>() : params);
         RequestParams requestParams = new RequestParams();
         requestParams.add("data", JSON.toJSONString(mapTemp));
         LogUtil.d("请求参数Map：" + requestParams.toString());
@@ -215,7 +249,8 @@
 
     /**
      * Same envelope as the map version, but params becomes a JSON string, e.g. param "abc" gives
-     * "params":"abc" rather than a nested object.
+     * "params":"abc" rather than a nested object. A null param is sent as an empty string, so
+     * params serializes as "" instead of the key being left out of the envelope.
      */
     private static RequestParams buildParams(String param, String action, String target)
     {
@@ -223,10 +258,43 @@
         mapTemp.put("action", action);
         mapTemp.put("source", "android");
         mapTemp.put("target", target);
-        mapTemp.put("params", param);
+        mapTemp.put("params", param == null ? "" : param);
         RequestParams requestParams = new RequestParams();
         requestParams.add("data", JSON.toJSONString(mapTemp));
         LogUtil.d("请求参数String：" + requestParams.toString());
         return requestParams;
     }
+
+    /**
+     * A caller-given URL is usable only when it is neither null nor blank; otherwise the request
+     * is logged and dropped, and no toast is shown since the network is not the problem.
+     */
+    private static boolean isValidUrl(String url)
+    {
+        if (isBlank(url))
+        {
+            LogUtil.d("请求地址为空，已取消请求");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The envelope needs both action and target for the server to route it; a null or blank one
+     * drops the request with a debug log naming both values.
+     */
+    private static boolean isValidCommand(String action, String target)
+    {
+        if (isBlank(action) || isBlank(target))
+        {
+            LogUtil.d("请求action或target为空，已取消请求：action=" + action + ", target=" + target);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
